A data check that fails with an I/O error is sent again exactly once and immediately, so a connection drop lasting a second or two uses up both attempts. Whoever starts a data check should be able to choose how many retries are made and have the retries wait progressively longer. Data checks that ask for neither must behave as they do today.

`onFailure` compares `retryCount` with `maxRetry`, and while the count is lower it increments it and enqueues a new call for the same `request` on this object. Since `maxRetry` is a private property fixed at 1, nobody constructing the callback can change it. The new call is also enqueued directly inside `onFailure`, with no pause. When the network fails quickly, for example because there is no route, the second attempt probably meets the same condition as the first and the listener gets an error for what was only a short interruption.

Both settings belong in the constructor, because the retry decision and its counter already live in this class. I move `maxRetry` there with a default of 1 and add `retryDelayMillis` with a default of 0. The submitter builds this callback from a request and a listener only, so that call still compiles and takes the defaults. Wrapping the retry in an OkHttp interceptor would be an alternative, but it would sit on the shared `SdkNetwork.httpClient` and could affect other requests, while this need concerns the data check alone.

The wait is `retryDelayMillis` multiplied by `retryCount`, which is already incremented at that point, so the first retry waits one unit and the second waits two. I prefer this to doubling because the total stays easy to predict and no cap is needed for a handful of retries. The pause uses the coroutine `delay` on `Dispatchers.Default`, so it does not hold the OkHttp thread that delivered the failure, as `Thread.sleep` would. Inside `launch`, a plain `this` means the coroutine scope, so the delayed call has to be enqueued with `this@DataCheckCallback`.

With today's lines, the first failure sees 0 < 1, raises `retryCount` to 1 and enqueues at once; the second sees 1 < 1, which is false, and reports the `IOException`. The defaults give the same sequence, because a wait of 0 takes the direct path without a coroutine. With `maxRetry` at 3 and `retryDelayMillis` at 500, the retries wait 500, 1000 and 1500 milliseconds, and the fourth failure is reported. With `maxRetry` at 0, the first failure is reported straight away.

A negative delay is treated like 0, and a negative `maxRetry` behaves like 0 because the comparison fails immediately, so neither needs a separate check. The comment about two sends has to become a statement about the default value, since it no longer holds for every instance. Tests should pin down that the two-argument form makes two attempts with no wait, that a count of 0 makes one, and that growing waits precede the retries when a delay is set. They will probably need a client whose calls always fail in place of `SdkNetwork.httpClient`.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,19 +20,35 @@
 import okhttp3.Response
 import StrDecryptor.StringDecoder
 import app.util.Logger2
+/**
+ * @param maxRetry how often the request is sent again after an I/O failure. With the default of 1,
+ * the request is sent at most twice before the error is reported.
+ * @param retryDelayMillis the wait before the first retry. The second retry waits twice as long,
+ * the third three times as long, and so on. With the default of 0, every retry is sent at once.
+ */
 class DataCheckCallback(
     private val request: Request,
-    private val callback: DataCheckListener
+    private val callback: DataCheckListener,
+    private val maxRetry: Int = 1,
+    private val retryDelayMillis: Long = 0L
     ) : Callback {
     private var retryCount = 0
-    /**
-     * With maxRetry at 1, the request is sent at most twice before the error is reported.
-     */
-    private val maxRetry = 1
+    private fun enqueueRetry() {
+        val waitMillis = retryDelayMillis * retryCount
+        if (waitMillis <= 0L) {
+            SdkNetwork.httpClient.newCall(request).enqueue(this)
+            return
+        }
+        // Suspends instead of sleeping, so the OkHttp thread that reported the failure is freed.
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(waitMillis)
+            SdkNetwork.httpClient.newCall(request).enqueue(this@DataCheckCallback)
+        }
+    }
     override fun onFailure(call: Call, e: IOException) {
         if (retryCount < maxRetry) {
             retryCount++
-            SdkNetwork.httpClient.newCall(request).enqueue(this)
+            enqueueRetry()
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 reportDataCheckIoError(callback, e)
